When a UI test that uses these helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", and looking for a printed code that never came ends in a bare empty-sequence error. Meanwhile the backend's output is diverted away from the test's own output, so it is lost too.

Make both failures describe the situation at that moment: the opened page and its readable texts, any open dialog, the latest toast, and the last lines the backend printed. Passing tests should behave as now, and the exception types should stay the same.

There are two places where a test usually learns that the app did not do what it should. `idleUntil` runs the main looper, asks the condition, and after the deadline fails through `check` with the fixed text "timed out". `printed` searches the console text and calls `last()` on the matches, so with no match the caller gets a `NoSuchElementException` about an empty sequence. Neither message names the wait or the pattern, and neither says what the app was doing.

The backend makes this worse. While a `Backend` is open, `System.setOut` sends standard output to `console`, and `close` only restores the old stream and stops the server. Whatever was printed in between never reaches the test's own output. The evidence that would explain a missing verify code exists in memory, but it disappears with the failing test.

I want one description of the app's state that both failures append, so I put it in a private function, `appState`. It has four parts: the page, the dialog, the toast and the backend's output. The toast comes from the existing `latestToast`, and the backend part comes from `console`. Each part that has nothing to say reads "none", so the reader can tell an absent dialog from one the message forgot.

One alternative is a description argument on `idleUntil`, so that each test names what it waits for. That would help only the tests that pass it, and it would still not say what is on screen. Placing it before `condition` could also break a call that passes both arguments by position. Another alternative is to echo the backend's output to the real stream all the time, but that adds noise to every passing test and says nothing about the page or the dialog.

`idleUntil` and `printed` have to find the page and the backend without being handed them. I therefore keep two file-private variables, `openedPage` and `runningBackend`. `openPage` sets the first once the controller is set up. `Backend` sets the second when it takes over standard output and clears it in `close`. A failure inside a `use` block builds its message before `close` runs, so the backend is still known at that point.

`openedPage` would otherwise outlive its test, and a later failure could describe a page from an earlier one. `resetApp` already exists to forget what an earlier test left, so it clears this variable as well. It must not clear `runningBackend`, because a test may well call `resetApp` while its backend is already up. A test that neither opens a page nor calls `resetApp` could still see a stale page in its message. That affects only the text of a failure, never a result.

For the readable content I walk the view tree from the window's decor view. A view whose visibility is not `VISIBLE` is skipped with everything below it, since the user cannot read it, and blank texts are dropped. The page entry starts with the simple class name of the fragment in `android.R.id.content`, and it says when the activity is finishing, because a page that closed itself is a likely reason for a wait that never ends. The dialog lives in a window of its own, so the page's tree does not contain it. I take it from `ShadowDialog.getLatestDialog()` and use it only while it is showing.

Consider `idleUntil { false }` with the default timeout, no page, no dialog, no toast and no backend. Under the present lines the `IllegalStateException` says "timed out" after about ten seconds. Under the new lines it says "timed out after 10000 ms", followed by four lines for page, dialog, toast and backend, each ending in "none". With a `Backend` open that has printed nothing, the last entry reads "nothing printed" instead, which separates a silent backend from an absent one.

Now take `printed("Image code for 123: (\\d+)")` when the console holds only "SMS to 123: verify code 4567". Today the exception speaks only of an empty sequence. With the change it is still a `NoSuchElementException`, but it says that nothing printed matches that pattern, and the SMS line appears under the backend entry. The reader sees at once that the SMS was sent and the image code was not. When there is a match, the result is as before: group 1 of the last match.

I considered letting `printed` wait for its line, given that the backend probably prints from another thread. I leave that out, because it would make the function run the main looper, and a test that expects no code would then pay the whole timeout. A caller such as the mobile bind test, which puts the result straight into an input field, should get its answer or its failure immediately.

The cost on the passing path is negligible. The message lambda of `check` is evaluated only when the deadline has passed, and `printed` builds the description only when `lastOrNull` gives null. The backend entry is limited to the last ten non-blank lines, so that a chatty test does not bury the other entries. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading the console while the server may still be printing is safe.

If these helpers get tests of their own, three things are worth pinning down. A wait that runs out with a short timeout should fail with an `IllegalStateException` whose message contains the toast just shown and the text of a visible view, but not the text of a hidden one. A pattern without a match should give a `NoSuchElementException` that contains both the pattern and an earlier printed line. After `close`, the backend entry of a later failure should read "none". Callers need no change, since no public signature here is altered.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import backend.BackendServer
@@ -14,13 +16,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
 
 /**
- * Forgets what an earlier test left: SPUtils keeps its preferences, InitManager its state.
+ * The page openPage opened last and the backend that is running, for appState to describe.
+ */
+private var openedPage: PageActivity? = null
+private var runningBackend: Backend? = null
+
+/**
+ * Forgets what an earlier test left: SPUtils keeps its preferences, InitManager its state,
+ * and this file the page opened last.
  */
 fun resetApp() {
     SPUtils.getInstance().clear()
@@ -29,6 +39,7 @@
     InitManager.adPositonConfigBeanList = null
     InitManager.isCloseGiveGift = false
     FirstPageFragment.isCleanFinish = false
+    openedPage = null
 }
 
 /**
@@ -39,7 +50,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${appState()}" }
         Thread.sleep(20)
     }
 }
@@ -49,6 +60,45 @@
  */
 fun latestToast(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * The texts a user can read in a view: a hidden view is left out with everything below it.
+ */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/**
+ * What the app shows and the backend printed last, for the message of a failed wait or lookup:
+ * Backend keeps the output to itself, so the test's own output does not have it.
+ */
+private fun appState(): String {
+    val page = openedPage?.let {
+        val fragment = it.supportFragmentManager.findFragmentById(android.R.id.content)
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        val finishing = if (it.isFinishing) " (finishing)" else ""
+        "$name$finishing ${shownTexts(it.window.decorView)}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        "${it.javaClass.simpleName} ${it.window?.decorView?.let(::shownTexts)}"
+    }
+    val printed = runningBackend?.let { backend ->
+        backend.console.toString().lines()
+            .filter { it.isNotBlank() }
+            .takeLast(10)
+            .ifEmpty { listOf("nothing printed") }
+            .joinToString("") { "\n    $it" }
+    }
+    return listOf(
+        "page" to page,
+        "dialog" to dialog,
+        "toast" to latestToast(),
+        "backend" to printed
+    ).joinToString("\n") { (what, state) -> "  $what: ${state ?: "none"}" }
+}
 
 /**
  * The backend stand-in on the app's default address, with a config file made from these values;
@@ -69,11 +119,20 @@
 
     init {
         System.setOut(PrintStream(console, true))
+        runningBackend = this
     }
 
-    fun printed(regex: String): String = Regex(regex).findAll(console.toString()).last().groupValues[1]
+    /**
+     * The first group of the regex's last match in what was printed so far.
+     */
+    fun printed(regex: String): String {
+        val match = Regex(regex).findAll(console.toString()).lastOrNull()
+            ?: throw NoSuchElementException("nothing printed matches $regex\n${appState()}")
+        return match.groupValues[1]
+    }
 
     override fun close() {
+        runningBackend = null
         System.setOut(out)
         server.stop()
     }
@@ -84,6 +143,7 @@
  */
 fun openPage(intent: Intent): Pair<ActivityController<PageActivity>, Fragment?> {
     val controller = Robolectric.buildActivity(PageActivity::class.java, intent).setup()
+    openedPage = controller.get()
     shadowOf(Looper.getMainLooper()).idle()
     return controller to controller.get().supportFragmentManager.findFragmentById(android.R.id.content)
 }
